Several rule codes in KotlinTypeRuleSet describe exactly the same signature, yet each spells it out separately: 12, 20 and 21, then 16, 22 and 23, then 17 and 18. Only a comment says they belong together. The plain NOT_PLATFORM Object parameter and return are also written out in full wherever they occur. Correcting one copy and missing another would give wrong nullability for some methods, with nothing to flag it. Please have each of these described in one place. Every code must keep recording what it records today, in the same order.

I start with what `invoke` does for the codes in question. It switches on `ruleType`, casts the argument to `SignatureBuilder`, records parameters and a return, and hands back `unit`. For codes 12, 20 and 21 the body is the same single call: one `java/lang/Object` parameter with `NOT_PLATFORM`. Codes 16, 22 and 23 each make the same `returns` call for that type and qualifier. Codes 17 and 18 each record the same `java/util/stream/Stream` return with two `NOT_PLATFORM` entries.

I find no wrong result in these bodies today, and I don't want to present this as if there were one. The weakness is that the equality of these codes is a fact held in a comment and not in the code. The comment above the switch lists which codes match, and nothing makes that list stay true. If someone corrects the qualifier in case 12 and overlooks case 21, the code still compiles and the comment is simply false.

The same literal is also spread through cases that are not duplicates of each other. The plain Object parameter, type name and qualifier array together, appears fourteen times across cases 0, 1, 2, 9, 11 to 15, 20 and 21. The plain Object return appears six times, in cases 0, 14, 15, 16, 22 and 23. These lines are long and differ by a single word from the ones that use `NOT_NULLABLE` or `NULLABLE`, so a slip is hard to spot when reading.

Case 2 shows this best. Its first two parameters are both `java/lang/Object`, the first `NOT_PLATFORM` and the second `NOT_NULLABLE`, on two nearly identical lines. When the ordinary parameter has a short name of its own, the second line stands out as the special one. That is a readability gain at exactly the point where misreading would do harm.

For the duplicate codes I stack the case labels. Java lets several labels lead into one body, so 12, 20 and 21 can share theirs, 16, 22 and 23 can share theirs, and 17 can sit directly on top of 18. The codes themselves have to survive, since `ruleType` is a public field and the constructor accepts any byte. Whatever constructs an instance with 21 probably does so by number, so renumbering or retiring codes is out of the question.

For the repeated literal I add two small private static methods, `recordNotPlatformParameter` and `recordNotPlatformReturn`. Each takes a `SignatureBuilder` and makes the one call that the cases make now. Their names carry the qualifier, because case 2 mixes qualifiers on the same type and a name like "object parameter" would leave open which one is meant. They are private, so nothing is added for other code to rely on.

I consider going further and casting the argument once, before the switch. The last branch rules that out: for a code outside 0 to 23 the argument has to be a `ClassLiteral`, so an early cast to `SignatureBuilder` would throw for every instance used as a filter. Splitting `invoke` into two methods would get around it, but it would touch every case for a gain unrelated to the duplication. The cast stays at each use, and I put the reason in the comment above the switch.

Another option is a table indexed by code that holds the shapes as data. It would need a type to describe a shape and a loop to replay it, which is a lot of machinery for a switch that already reads as a table. A shared constant array for the single `NOT_PLATFORM` qualifier is also tempting. I avoid it because every call today passes a newly created array, and the builder may well keep the one it is given. Building the array inside the method keeps that property.

I also think about giving the parameter method a count, so that cases 11, 13 and 15 could ask for two at once. Two calls in a row say the same thing more plainly, and the case body still reads in the order of the signature it describes. The order matters because parameters are recorded by position, so I would rather see both calls than reason about a loop.

Take code 21 with a fresh builder as an example. At present it enters its own case, makes one `parameter` call with `java/lang/Object` and an array holding only `NOT_PLATFORM`, and returns `unit`. Afterwards it enters the body shared with 12 and 20, which calls `recordNotPlatformParameter`, which makes that same call with those same values. The result is again `unit`, and no return type is recorded in either version.

Code 15 exercises both methods. Now it makes two `parameter` calls for a `NOT_PLATFORM` Object and then one `returns` call for the same type and qualifier. With the new lines it calls the parameter method twice and the return method once, so the builder receives the same three calls in the same sequence. Code 18 is simpler still: its `Stream` body is untouched and just gains 17 as a second label.

The failure paths deserve a look too. Passing something other than a `SignatureBuilder` to a shape code fails with a `ClassCastException` at the first cast today. It still does, because the cast is evaluated in the case before the method is entered. A null argument passes the cast and fails on the builder call; that call now sits one frame deeper, but the exception is still a `NullPointerException`. Codes outside 0 to 23 skip all of this and reach the default branch as before.

Moving the labels carries one risk, which is losing a code altogether. If 23 vanished from its old spot and were not added beside 16, it would drop into the default branch, and the builder would be cast to `ClassLiteral` and throw. So I check that each of 18 and 20 to 23 still has a label somewhere. The compiler rejects a duplicate label, but it says nothing about a missing one here, because the default accepts every remaining value.

A test should therefore pin the recorded calls per code. For 12, 20 and 21 it should expect one Object parameter with `NOT_PLATFORM` and no return; for 16, 22 and 23 the matching return and no parameter; for 17 and 18 the `Stream` return with both qualifiers. Codes 0, 1, 2, 9, 11, 13, 14 and 15 are worth covering with the order of their calls checked. The comment above the switch changes along with the code, so that it describes the sharing as something the cases now do.

@@ -20,25 +20,40 @@
 
     public KotlinTypeRuleSet(byte b) { ruleType = b; }
 
+    /**
+     * Records one Object parameter whose only qualifier is NOT_PLATFORM. The qualifier array is
+     * built anew on each call, so no two recorded types share one.
+     */
+    private static void recordNotPlatformParameter(SignatureBuilder builder) {
+        builder.parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+    }
+
+    /**
+     * Records an Object return whose only qualifier is NOT_PLATFORM, again with its own array.
+     */
+    private static void recordNotPlatformReturn(SignatureBuilder builder) {
+        builder.returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte b = this.ruleType;
         Unit unit = Unit.INSTANCE;
-        // Several codes describe the same shape. Codes 12, 20 and 21 each record one NOT_PLATFORM
-        // Object parameter. Codes 16, 22 and 23 each record one NOT_PLATFORM Object return. Codes
-        // 17 and 18 record the same Stream return.
+        // Codes that describe the same shape share one case: 12 with 20 and 21, 16 with 22 and 23,
+        // and 17 with 18. The cast to SignatureBuilder stays inside the cases because the default
+        // case takes a ClassLiteral instead.
         switch (b) {
             // Object and BiFunction parameters with a nullable Object return. The BiFunction's
             // last argument, its result type, is nullable, while its second argument is not.
             case 1:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
                 ((SignatureBuilder) o).parameter("java/util/function/BiFunction", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE});
                 ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NULLABLE});
                 return unit;
             // Like case 1, with an extra non-null Object parameter between the two; here the
             // BiFunction's first argument is also non-null.
             case 2:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
                 ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_NULLABLE});
                 ((SignatureBuilder) o).parameter("java/util/function/BiFunction", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE});
                 ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NULLABLE});
@@ -69,7 +84,7 @@
                 return unit;
             // A primitive boolean return takes no qualifier array, unlike the object returns.
             case 9:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
                 ((SignatureBuilder) o).returnsPrimitive(PrimitiveType.BOOLEAN);
                 return unit;
             case 10:
@@ -79,33 +94,35 @@
             // Two Object parameters and a boolean return. Case 13 keeps the same parameters but
             // records no return.
             case 11:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
+                recordNotPlatformParameter((SignatureBuilder) o);
                 ((SignatureBuilder) o).returnsPrimitive(PrimitiveType.BOOLEAN);
                 return unit;
             case 12:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+            case 20:
+            case 21:
+                recordNotPlatformParameter((SignatureBuilder) o);
                 return unit;
             case 13:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
+                recordNotPlatformParameter((SignatureBuilder) o);
                 return unit;
             // Cases 14 and 15 map one or two Object parameters to an Object, all NOT_PLATFORM.
             case 14:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
+                recordNotPlatformReturn((SignatureBuilder) o);
                 return unit;
             case 15:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
+                recordNotPlatformParameter((SignatureBuilder) o);
+                recordNotPlatformReturn((SignatureBuilder) o);
                 return unit;
             case 16:
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+            case 22:
+            case 23:
+                recordNotPlatformReturn((SignatureBuilder) o);
                 return unit;
             case 17:
-                ((SignatureBuilder) o).returns("java/util/stream/Stream", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM});
-                return unit;
             case 18:
                 ((SignatureBuilder) o).returns("java/util/stream/Stream", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM});
                 return unit;
@@ -114,24 +131,12 @@
             case 19:
                 ((SignatureBuilder) o).parameter("java/util/function/UnaryOperator", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM});
                 return unit;
-            case 20:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                return unit;
-            case 21:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                return unit;
-            case 22:
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                return unit;
-            case 23:
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-                return unit;
             // Object and Function parameters with an Object return; every type and type argument
             // is NOT_PLATFORM.
             case 0:
-                ((SignatureBuilder) o).parameter("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformParameter((SignatureBuilder) o);
                 ((SignatureBuilder) o).parameter("java/util/function/Function", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM});
-                ((SignatureBuilder) o).returns("java/lang/Object", new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
+                recordNotPlatformReturn((SignatureBuilder) o);
                 return unit;
             // Reached for any code outside 0 to 23. The argument must then be a ClassLiteral, or a
             // ClassCastException is thrown. The result is a Boolean instead of Unit: true for
